The station list can only be shown in full. An installer with many stations has to scroll through every row to find one, although each row already shows a name and a station ID they could type. The adapter should let the screen narrow the rows to stations whose shown name or ID contains a piece of text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Loading, replacing, refreshing and redrawing single stations must keep working while the rows are narrowed, and the full list must stay untouched.

Today the adapter has a single source of rows, the `stations` field. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `setStations`, `refreshStations` and `updateStation` all count and search it. No view of a subset exists, so a screen that wants to show only some stations would have to build its own list and hand it over through `refreshStations`. That would replace the held list by reference, and the full list would be lost to the adapter. The wanted outcome is a narrowing that lives inside the adapter and is layered over the held list, which itself never changes.

The simplest model that keeps today's behaviour exact is a second list that exists only while a filter is set. I keep `filterText`, which is null when no filter is active, and `filteredStations`, which is null in the same case. A small accessor, `shownStations()`, returns the filtered list when there is one and the held list otherwise. Every place that reads rows goes through that accessor. With no filter it returns the very same `stations` reference as before, so counts, positions, GONE rows for null entries, and all notifications are identical to the current ones.

Another approach the code might suggest is to keep a single list and skip non-matching entries at bind time, hiding them the way null entries are hidden with GONE. I reject it. Hidden rows still occupy positions and still count in `getItemCount`. The layout helper would space around them, and the positions handed to the listeners would not match what the user sees. A real subset list gives correct counts and contiguous positions.

What the filter matches matters. The row shows only the part of the name before '&', so "Pump 1&7" is shown as "Pump 1". If the filter searched the raw name, typing "7" would surface a row with no visible 7 in it. So I move that trimming into a helper, `displayNameOf`, and use it both in `onBindViewHolder` and in matching. The bind code then shows exactly what it shows now, and the filter searches exactly what is on screen. The station ID is matched as stored. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device language. The text itself is trimmed, and null or blank text clears the filter.

`setFilter` returns early when the normalized text equals the current one, so repeated calls from a text watcher do not redraw anything. Otherwise it stores the text, rebuilds the subset and posts `notifyDataSetChanged`. I use a full refresh here rather than range notices, because a new filter can remove and add rows at arbitrary places. Working out a minimal set of moves is not worth it for a list of this kind. A getter returns the active text so a screen can restore its search field.

`setStations` needs the most care, because it mutates the held list in place and posts range notices with counts. Those counts must now be counts of shown rows, because that is what the RecyclerView knows about. I read `getItemCount()` once at entry as the number of rows being removed. After the clear I rebuild the subset, post the removal, add the new entries, rebuild again, and post an insertion of the new shown count. The log lines keep reporting the held counts, as their text says. With no filter the shown count before the call equals `this.stations.size()`, and the shown count after equals `stations.size()`, so the notices are unchanged. The null-argument branch likewise removes the previously shown count.

Take an example. The held list is "Pump 1&7" with ID "A01", "Valve" with ID "B02" and "Tank" with ID "C17", and the filter is "pump". One row shows: Pump 1 at position 0. Now `setStations` is called with two stations, one of them "Pump 2". Currently, with no filter at all, this posts a removal of 3 and an insertion of 2. With the filter active it posts a removal of 1 and an insertion of 1, and it still logs 3 and 2. Continuing the example with the filter "7" instead: one row matches. "Pump 1&7" displays as "Pump 1", and neither "A01" nor "B02" contains a 7. "C17" does, though, so only Tank shows.

`refreshStations` reads the old count before replacing the field. I change that read to `getItemCount()`, then assign the new list, rebuild the subset and read the new count the same way. `RowCountNotifier.notifyResized` then receives shown counts, which is what it needs to report changed, inserted and removed rows correctly. The fallback full refresh now fires when nothing is left to show, which includes a non-empty list whose entries all fail the filter. Without a filter the two counts are the held sizes, exactly as now. The comments there get updated to say shown rows.

`updateStation` searches for the matching ID and posts `notifyItemChanged(i)`. The index has to be a shown position, so the search now runs over `shownStations()`. A station that is currently filtered out has no row, and nothing is posted for it. That is correct, since there is nothing on screen to redraw.

There is one edge case I accept deliberately. The subset is a snapshot built when the list or filter changes. If a caller mutates a station so that it no longer matches and then calls `updateStation`, the row redraws with the new data but stays visible until the next `setFilter`, `setStations` or `refreshStations`. Likewise, entries a caller adds to the shared list without calling the adapter are not picked up while a filter is active. Without a filter they are still seen live, because the held reference is used directly. Null entries are left out of the subset, since they would only be hidden rows anyway.

Positions passed to the six listeners are taken at bind time from the shown list, so while a filter is set they count shown rows. The listeners also receive the station itself. The item click listener the home screen installs probably works from that station rather than indexing its own list, but that still has to be checked there. The documentation I write states that positions refer to shown rows. With no filter nothing about positions changes.

What else has to change is small. The class header gets a sentence about narrowing, `java.util.Locale` is imported, and the `setStations`, `updateStation` and `refreshStations` comments describe shown rows. The constructor needs nothing, because the filter starts out null.

A test should pin down several things. With no filter, every count and every notice matches today's. Matching ignores case and surrounding spaces and uses the trimmed display name, so "7" does not match "Pump 1&7" through its suffix. Blank text restores all rows. `setStations` under a filter posts removal and insertion of shown counts. `refreshStations` to a list with no matches triggers the full refresh. `updateStation` for a filtered-out station posts nothing, and for a shown one it posts its shown position.

@@ -5,6 +5,8 @@
  * and long presses to itemClickListener, told apart by the first argument. setStations copies into
  * the held list with remove-then-insert notices, refreshStations keeps the caller's list and
  * delegates to RowCountNotifier, and updateStation redraws the one row whose station ID matches.
+ * setFilter narrows the shown rows to stations whose display name or station ID contains a text,
+ * without changing the held list; every count and position above then refers to shown rows.
  */
 package com.selsatec.installer.adapter.config.vlayout;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivania.libdialog.R;
 
@@ -38,6 +41,9 @@
 
     private int viewType = 0 ;
     private List<StationBean> stations = null ;
+    // Rows left after applying filterText; null while no filter is set, so the held list is shown as is.
+    private List<StationBean> filteredStations = null ;
+    private String filterText = null ;
 
     private RecyclerView.LayoutParams layoutParams=null ;
     private LayoutHelper layoutHelper=null ;
@@ -63,8 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (this.stations == null) ? 0 : this.stations.size();
+        // A null list counts as zero rows; with a filter set only the matching stations count.
+        List<StationBean> shown = shownStations();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
@@ -75,10 +82,11 @@
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
         StationBean station = null ;
+        List<StationBean> shown = shownStations();
 
         // An out-of-range position or null entry hides the row with GONE instead of binding it.
-        if (this.stations != null && position >= 0 && position < this.stations.size()) {
-            station = this.stations.get(position) ;
+        if (shown != null && position >= 0 && position < shown.size()) {
+            station = shown.get(position) ;
         }
 
         if (station == null) {
@@ -88,14 +96,7 @@
         holder.rootView.setVisibility(View.VISIBLE) ;
 
         // keep only the part before '&' as the display name
-        String stationName = station.getStationName();
-        // For example "Pump 1&7" shows "Pump 1".
-        if (!TextUtils.isEmpty(stationName) && stationName.contains("&")) {
-            String[] names = stationName.split("&");
-            if (names != null && names.length >= 2) {
-                stationName = names[0] ;
-            }
-        }
+        String stationName = displayNameOf(station);
 
         String stationID = station.getStationID();
 
@@ -131,10 +132,13 @@
     }
 
     /**
-     * Copies into the held list, posting removal of all old rows before insertion of all new rows
-     * at 0, and logs both counts; a null argument only empties the held list.
+     * Copies into the held list, posting removal of all previously shown rows before insertion of
+     * all newly shown rows at 0, and logs both held counts; a null argument only empties the held
+     * list. With no filter set the shown rows are the held ones.
      */
     public void setStations(List<StationBean> stations) {
+        // Rows the view currently knows about, which is what the removal notice must cover.
+        int visibleCount = getItemCount();
         if (stations != null) {
             if (this.stations != null) {
                 int count = this.stations.size();
@@ -142,40 +146,45 @@
                 // Clears in place, which empties the caller's own list when it came from the
                 // constructor or refreshStations.
                 this.stations.clear();
-                notifyItemRangeRemoved(0, count);
+                rebuildFilter();
+                notifyItemRangeRemoved(0, visibleCount);
                 this.stations.addAll(stations);
-                notifyItemRangeInserted(0, stations.size());
+                rebuildFilter();
+                notifyItemRangeInserted(0, getItemCount());
                 Logger.logInfo(Logger.getCallerTag(), "--->站点修改删除创建之后--刷新--现在的个数-->count=" + stations.size());
             } else {
                 // addAll copies the element references, so later changes to the caller's list do
                 // not reach this one.
                 this.stations = new ArrayList<>();
                 this.stations.addAll(stations);
-                notifyItemRangeInserted(0, stations.size());
+                rebuildFilter();
+                notifyItemRangeInserted(0, getItemCount());
             }
         } else {
             if (this.stations != null) {
-                int count = this.stations.size();
                 this.stations.clear();
-                notifyItemRangeRemoved(0, count);
-            }
-        }
-    }
-
-    /**
-     * Finds the first row whose station ID equals the given one and posts notifyItemChanged for
-     * it; the held list is not changed, so the row redraws from the entry already at that index.
-     * Null or empty IDs never match, and a null station or empty list does nothing.
+                rebuildFilter();
+                notifyItemRangeRemoved(0, visibleCount);
+            }
+        }
+    }
+
+    /**
+     * Finds the first shown row whose station ID equals the given one and posts notifyItemChanged
+     * for it; the held list is not changed, so the row redraws from the entry already at that
+     * index. Null or empty IDs never match, a station hidden by the filter has no row to redraw,
+     * and a null station or empty list does nothing.
      */
     public void updateStation(StationBean station) {
         try {
-            int count = (this.stations == null) ? 0 : this.stations.size();
+            List<StationBean> shown = shownStations();
+            int count = (shown == null) ? 0 : shown.size();
             if (count > 0) {
                 if (station != null) {
                     String uid = station.getStationID();
 
                     for (int i = 0; i < count; i++) {
-                        StationBean station2 = this.stations.get(i);
+                        StationBean station2 = shown.get(i);
 
                         if (station2 != null) {
                             String uid2 = station2.getStationID();
@@ -196,26 +205,22 @@
     }
 
     /**
-     * Keeps the caller's list by reference and reports the rows shared with the previous list as
-     * changed and the rest as inserted or removed, or does a full refresh when the list is null or
-     * empty. Exceptions are printed and swallowed.
+     * Keeps the caller's list by reference and reports the shown rows shared with the previous
+     * ones as changed and the rest as inserted or removed, or does a full refresh when nothing is
+     * left to show. The active filter is applied to the new list. Exceptions are printed and
+     * swallowed.
      */
     public void refreshStations(List<StationBean> stations) {
-        // Read before the field is replaced, so the notifier gets the old size.
-        int count = 0 ;
-        if (this.stations != null) {
-            count = this.stations.size() ;
-        }
+        // Read before the field is replaced, so the notifier gets the old number of shown rows.
+        int count = getItemCount() ;
 
         try {
             this.stations = stations;
-
-            int newCount = 0 ;
-            if (stations != null) {
-                newCount = stations.size() ;
-            }
-
-            // For example 2 old and 4 new stations passes 2 and 4 with this adapter.
+            rebuildFilter();
+
+            int newCount = getItemCount() ;
+
+            // For example 2 old and 4 new shown stations passes 2 and 4 with this adapter.
             RowCountNotifier.notifyResized(this, count, newCount);
 
             if (newCount < 1) {
@@ -224,6 +229,79 @@
         } catch (Exception e) {
             e.printStackTrace() ;
         }
+    }
+
+    /**
+     * Shows only the stations whose display name or station ID contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text clears the filter and shows every station.
+     * The held list is not changed, and positions reported to itemClickListener count shown rows.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null) ? null : text.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        rebuildFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed, or null when every station is shown.
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    private List<StationBean> shownStations() {
+        return (this.filteredStations != null) ? this.filteredStations : this.stations;
+    }
+
+    /**
+     * Recomputes the shown subset from the held list; null entries never match a filter.
+     */
+    private void rebuildFilter() {
+        if (this.filterText == null) {
+            this.filteredStations = null;
+            return;
+        }
+        List<StationBean> result = new ArrayList<>();
+        if (this.stations != null) {
+            String needle = this.filterText.toLowerCase(Locale.ROOT);
+            for (StationBean station : this.stations) {
+                if (station != null && matchesFilter(station, needle)) {
+                    result.add(station);
+                }
+            }
+        }
+        this.filteredStations = result;
+    }
+
+    private static boolean matchesFilter(StationBean station, String needle) {
+        String name = displayNameOf(station);
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String id = station.getStationID();
+        return !TextUtils.isEmpty(id) && id.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the name shown for a station: the part before '&' when the name holds one, so
+     * "Pump 1&7" gives "Pump 1"; otherwise the name as stored, which may be null or empty.
+     */
+    private static String displayNameOf(StationBean station) {
+        String stationName = station.getStationName();
+        if (!TextUtils.isEmpty(stationName) && stationName.contains("&")) {
+            String[] names = stationName.split("&");
+            if (names != null && names.length >= 2) {
+                stationName = names[0] ;
+            }
+        }
+        return stationName;
     }
 
     public void setItemClickListener(ItemActionListener listener) {
